On the medal detail screen, the progress area under the bar shows only the raw count, such as "3/10". For large targets like 137/450, users have to work out for themselves how far along they are. Please also show progress as a whole percentage, at the opposite end of the line that holds the count. It must never read 100% before the target is reached, and it must not go above 100% when the count passes the target. If a medal has no usable target, show no percentage. The count itself should read as it does today.

The progress section is a 233dp wide Column. It computes a fraction called progress from curNum and standardNum, and under the bar it places one Text. That Text prints "${info.curNum}/${info.standardNum}", or an empty string when info is null. So the only progress figure on this line is the raw pair of numbers, and the space to its right is unused.

That is enough for small targets, because 3/10 is easy to read. It is weaker for something like 137/450, where the user has to do the division or judge it from a bar only 233dp wide. The data for a percentage is already in info, so nothing new has to come from the caller. MedalPreviewScreen builds this class from four arguments and invokes it at once, and that call can stay exactly as it is.

The simplest route would be to multiply the existing progress value by 100 and format it, but I don't want to do that. Rounding that product to the nearest integer breaks the rule about 100%: with curNum 199 and standardNum 200 the fraction is 0.995, which can show as 100% while one step is still missing. Truncating it instead relies on a Float that may already carry a rounding error, so some values could come out one too low. The fraction also becomes 0f when there is no valid target, and at that point it can no longer be told apart from a real zero.

I therefore compute the percentage from the counts themselves, in a small private function, progressPercent. It multiplies curNum by 100 and divides by standardNum in integer arithmetic, which rounds down for positive counts. For 199 and 200 that is 19900 / 200, which gives 99, and 100 appears only once curNum reaches standardNum. I convert curNum to Long before multiplying. If the field is an Int, which is probable, the product would otherwise overflow for counts above roughly 21 million.

The function returns null when info is null or standardNum is 0 or negative. This is the same condition that the progress calculation already uses to avoid dividing by zero. Null is better than 0 here, because "0%" would claim that the user has made no progress, when in fact there is nothing to measure against. With curNum 5 and standardNum 0, the line reads "5/0" today. It will still read "5/0", with no percentage beside it.

Counts can also run past the target, so the result is coerced into the range 0 to 100. With curNum 12 and standardNum 10, the present line shows "12/10". The new line keeps "12/10" on the left and shows "100%" on the right, where the plain division would give 120. The lower bound covers a negative curNum, which I don't expect, but a label reading "-10%" would make no sense. I leave the raw count unclamped, because it reports what info contains and its text should not change.

For the layout, I wrap the existing Text in a Row that fills the column's width and uses Arrangement.SpaceBetween. The count is the first child and the percentage is the second, so they go to the left and right ends. When percent is null the second child is not composed at all, and SpaceBetween places a single child at the start, so the count stays where it is now. Appending the percentage to the count string would need less layout code, but it would change that text and make one crowded label. Both Texts use the same 10sp size, line height and colour, so the line keeps its height and neither figure dominates. The 6dp Spacer above them stays.

An ordinary example is curNum 3 and standardNum 10. The present code shows "3/10" alone at the left. The new code shows "3/10" at the left and "30%" at the right, in agreement with the 0.3 that the existing comment gives for the same pair. I write the percent sign directly into the string, just as the count writes its slash directly, so no new string resource is needed.

Some comments have to follow the behaviour. The file's opening comment lists what the header shows, so it should mention the count and the percentage. The class documentation says what a null info produces, and it should add that no percentage appears. The comment that explains the count's position through the column's Start alignment also needs replacing, because the Row now decides where the labels go.

Tests should render the content and check the visible texts, since the function is private. The cases worth pinning down are 3 of 10 giving "30%", 199 of 200 giving "99%", 200 of 200 giving "100%", and 12 of 10 giving "100%" next to an unchanged "12/10". A target of 0 and a null info should both show no text with a percent sign. The 199 of 200 case matters most, because it is the one that a later switch to rounding would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a medal detail screen from a nullable MedalDetailInfo and a MedalPreviewUiState. The
- * header shows a large medal image, a decorated gradient name, a description and a progress bar,
- * and a medal slider and an action button sit at the bottom. The class keeps its inputs as
+ * header shows a large medal image, a decorated gradient name, a description and a progress bar
+ * with the count and a percentage under it, and a medal slider and an action button sit at the
+ * bottom. The class keeps its inputs as
  * constructor fields, and the caller draws it by invoking the instance inside a composition. Data
  * flows one way: info drives the header and the button, and uiState drives the slider. User
  * actions leave only through onItemSelected, with a slider index, and onJump, with the medal's
@@ -54,8 +55,8 @@
 
 /**
  * All fields are read-only, so the rendered content changes only when the caller builds an
- * instance with new info or uiState. A null info gives empty texts, an empty progress bar and an
- * enabled button whose click does nothing.
+ * instance with new info or uiState. A null info gives empty texts, an empty progress bar, no
+ * percentage and an enabled button whose click does nothing.
  */
 internal class MedalPreviewContent(
     private val info: MedalDetailInfo?,
@@ -197,6 +198,8 @@
                     modifier = Modifier.width(233.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // percent is null when there is no positive target to measure against.
+                    val percent = progressPercent()
                     // The positive check avoids a division by zero when standardNum is 0 or
                     // negative, and the bar stays empty in that case.
                     val progress = if (info != null && info.standardNum > 0) {
@@ -232,17 +235,30 @@
                                 )
                         )
                     }
-                    // The count sits under the bar's left end because the column aligns its
-                    // children to Start.
                     Spacer(modifier = Modifier.height(6.dp))
-                    // This shows the raw counts, for example "3/10". It is empty only when info is
-                    // null, even though the bar is still drawn empty in that case.
-                    Text(
-                        text = if (info != null) "${info.curNum}/${info.standardNum}" else "",
-                        fontSize = 10.sp,
-                        color = Color(0xFFB1967F),
-                        lineHeight = 10.sp,
-                    )
+                    // The count sits under the bar's left end and the percentage under its right
+                    // end. Without a percentage the count stays alone on the left.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        // This shows the raw counts, for example "3/10". It is empty only when
+                        // info is null, even though the bar is still drawn empty in that case.
+                        Text(
+                            text = if (info != null) "${info.curNum}/${info.standardNum}" else "",
+                            fontSize = 10.sp,
+                            color = Color(0xFFB1967F),
+                            lineHeight = 10.sp,
+                        )
+                        if (percent != null) {
+                            Text(
+                                text = "$percent%",
+                                fontSize = 10.sp,
+                                color = Color(0xFFB1967F),
+                                lineHeight = 10.sp,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -309,4 +325,15 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of the target reached, or null when info is null or has no positive target.
+     * The division rounds down, so 100 appears only once curNum reaches standardNum. The result
+     * stays within 0 to 100 even when curNum runs past the target.
+     */
+    private fun progressPercent(): Long? {
+        if (info == null || info.standardNum <= 0) return null
+        // Long arithmetic keeps the multiplication from overflowing for large counts.
+        return (info.curNum.toLong() * 100 / info.standardNum).coerceIn(0L, 100L)
+    }
 }
